The model metadata built from a metamodel covers only classes reachable from the root through superclass, subclass and aggregation links. When an association points to a class outside that range, its roles are dropped with nothing but an info message, so the metadata is silently incomplete.

Callers should be able to ask, when creating the metadata, for association targets to be included as well, however long the chain of associations. They should also be able to find out whether a given class is present only for that reason. Anyone who does not ask must get what they get today.

The constructor starts from the meta class of the repository's implementor and hands it to collectClassRecursive. The header comment says which links that walk takes: superclass, subclass and aggregation. Every class it finds ends up in metaClasses, gets one class info, and only afterwards are roles registered for the relations. Associations take no part in deciding which classes are gathered, although they do produce roles later.

That mismatch is the cause of the gap. In registerRoleInfo a relation whose target has no class info is given up, and the comment there says plainly that an association target reached by no other link ends in that branch. The only trace is a message, and even that depends on logger.beInfo(). A consumer of the metadata sees a class with a missing role and has no hint that the metamodel declares one.

A small example shows it. Say the root class Component aggregates View, View has an association named icon to Icon, and Icon has an association named library to Library, with no superclass, subclass or aggregation link to either target. Today metaClasses holds Component and View. Icon has no class info, so the icon role is dropped, and Library is never considered at all because the class that refers to it is absent.

I don't want to make this the new behaviour for everyone. Following associations can pull in a much larger part of a metamodel, since each target brings its own superclasses, subclasses and aggregated classes. The repository adapter creates this object with the adapter as the only argument, and it must keep getting the same classes and roles. So the existing constructor stays and passes false to a second one that takes a followAssociations flag. A caller that wants the wider model says so explicitly.

The flag has to be a constructor argument and not a setter. Class infos and roles are registered during construction, so a later switch would mean registering a second time and reconsidering roles that were already dropped. Deciding before the first registration avoids all of that, and it also means the flag needs no field: once the classes are gathered, nothing else asks for it.

The most obvious implementation is another loop at the end of collectClassRecursive, next to the one over aggregations. I decide against it for two reasons. It would deepen the recursion along every association chain, and it would mix the two kinds of reachability so that afterwards nobody could say why a class is there. Leaving that method's body alone also makes it easy to see that the default path does not change.

Instead I run the existing walk first and then, on request, a separate collectAssociationTargets. It goes over the classes known so far and passes each association target to collectClassRecursive, which brings in the target along with its own superclass, subclasses and aggregated classes. Classes added this way can declare associations themselves, so the method repeats until a pass adds nothing.

With the example and the flag set, the first pass starts with two known classes and adds Icon, so the map grows to three. The second pass looks at Icon's association and adds Library, making four. The third pass finds nothing new and the loop ends. Since class infos are registered after this point, both Icon and Library have one by the time roles are registered, and the icon and library roles should no longer be dropped.

Two details of that loop matter. It must not iterate over metaClasses.values() directly while collectClassRecursive puts new entries into the same map, because a HashMap iterator would then throw a ConcurrentModificationException; copying the values into an array before each pass avoids this. And it has to terminate with associations that point back, for instance from Icon to View. Names already in the map are left alone by the walk, so such a link adds nothing, and the size comparison stops the loop once growth ends.

Each pass looks again at classes handled earlier. I could keep a queue of only the new ones, but collectClassRecursive does not report what it added, so that would require changing it. Asking for a known name again costs a map lookup, and construction happens once per instance, so the simpler loop seems the better trade.

The wider model mixes two sorts of classes: those that belong to the root's own structure and those that are merely referred to. A caller that generates or displays something from the metadata probably wants to treat them differently. So I record the names right after the first walk in containedClassNames and add isReachedByAssociationOnly, which is true when a name is in metaClasses but not in that set. In the example it is true for Icon and Library and false for Component and View.

A class that has both an aggregation path and an association pointing to it counts as contained, because the first walk finds it before associations are looked at. An unknown name gives false, which fits the question being asked: the class is not in the model for any reason. With the flag off the two collections hold the same names, so the answer is always false. The names are the ones the map already uses as keys, so the same string works here and in getMetaClass.

The comments need to stay honest too. The header describes how classes are gathered and should mention the optional step, and the remark in registerRoleInfo should say that a dropped association target is what happens when associations were not requested. The check itself stays, because the default path still depends on it. An association without a target class is not a new concern: registering its role already needs the target's name, so it would merely fail a little earlier when the flag is set.

Tests should pin down both paths on a metamodel like the example. Built with the adapter alone, getMetaClass returns null for Icon and the icon role is missing, as today. With the flag set, Icon and Library are both found, which proves that more than one pass takes place, and the icon role is available. A variant with an association back from Library to Component should still finish, and isReachedByAssociationOnly should be checked for a contained class, an associated one, one reached both ways, and a name that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds CMI repository metadata from a metamodel's meta classes. The constructor gathers every
  * class reachable from the root's meta class through superclass, subclass and aggregation links,
- * registers one class info per class, and only then registers a pair of roles per relation. Roles
+ * on request also the classes that are reachable only through associations. It then registers
+ * one class info per class, and only then registers a pair of roles per relation. Roles
  * come last because registerRoleInfo skips any relation whose source or target class has no class
  * info yet.
  */
@@ -18,18 +19,40 @@
 import com.sap.tc.webdynpro.repository.RepositoryInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MdApiRepositoryInfoAdapter extends RepositoryInfo {
 
-    /*
+    /**
+     * Builds the metadata without following associations. Roles of an association whose target
+     * class is reached by no other link are left out.
+     *
+     * @param repository the owning model adapter, which supplies the root meta class
+     */
+    public MdApiRepositoryInfoAdapter(MdApiRepositoryAdapter repository) {
+        this(repository, false);
+    }
+
+    /**
      * Collects all reachable meta classes, registers their class infos and then their role infos.
-     */
-    public MdApiRepositoryInfoAdapter(MdApiRepositoryAdapter repository) {
+     *
+     * @param repository the owning model adapter, which supplies the root meta class
+     * @param followAssociations <code>true</code> to include the targets of associations and all
+     *        classes reachable from them, <code>false</code> to include only classes reachable
+     *        through superclass, subclass and aggregation links
+     */
+    public MdApiRepositoryInfoAdapter(MdApiRepositoryAdapter repository, boolean followAssociations) {
         super("@todo");
         this.repository = repository;
         collectClassRecursive(repository.getImplementor().getMetaClass());
+        // Keep the names found so far, to tell them from those that only associations lead to.
+        containedClassNames.addAll(metaClasses.keySet());
+        if (followAssociations) {
+            collectAssociationTargets();
+        }
         Iterator it = metaClasses.values().iterator();
         while (it.hasNext()) {
             MetaClass clazz = (MetaClass)it.next();
@@ -76,8 +99,9 @@
             }
             return;
         }
-        // Association targets are not followed by collectClassRecursive, so a target reached by no
-        // other link ends up here and the role is dropped with an info message.
+        // Association targets are gathered only on request, see collectAssociationTargets. Without
+        // that, a target reached by no other link ends up here and the role is dropped with an
+        // info message.
         if (getModelClassInfo(otherClassInfoName) == null) {
             if (logger.beInfo()) {
                 logger.infoT("registerRoleInfo", "Cannot find meta data for class {0}. Ignoring role.", new Object[] {otherClassInfoName}); //$NON-NLS-1$
@@ -115,6 +139,27 @@
         }
     }
 
+    /*
+     * Adds the targets of all associations declared by the classes gathered so far, together with
+     * the classes reached from those targets, until no association leads to an unknown class.
+     */
+    private void collectAssociationTargets() {
+        int knownCount;
+        do {
+            knownCount = metaClasses.size();
+            // Iterate over a copy, because collectClassRecursive adds unknown classes to the map.
+            // Names that are already in the map are left alone by it.
+            MetaClass[] knownClasses = (MetaClass[])metaClasses.values().toArray(new MetaClass[knownCount]);
+            for (int i = 0;i < knownClasses.length;i++) {
+                Association[] associations = knownClasses[i].getAssociations();
+                for (int j = 0;j < associations.length;j++) {
+                    collectClassRecursive(associations[j].getTargetClass());
+                }
+            }
+            // Classes added in this pass may declare associations of their own.
+        } while (metaClasses.size() > knownCount);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -129,6 +174,18 @@
     }
 
     /**
+     * Tells whether a class is part of this model only because associations were followed.
+     *
+     * @param name the name of the meta class
+     * @return <code>true</code> if only associations lead to the class, <code>false</code> if it
+     *         is reached through superclass, subclass and aggregation links or is not part of
+     *         this model at all
+     */
+    public boolean isReachedByAssociationOnly(String name) {
+        return metaClasses.containsKey(name) && !containedClassNames.contains(name);
+    }
+
+    /**
      * The owning model adapter, which supplies the root meta class.
      */
     private final MdApiRepositoryAdapter repository;
@@ -138,6 +195,12 @@
      * roles are registered in no predictable order.
      */
     private final Map metaClasses = new HashMap();
+
+    /**
+     * Names of the classes reached from the root without following any association. Filled once in
+     * the constructor; always a subset of the keys of metaClasses.
+     */
+    private final Set containedClassNames = new HashSet();
 
 
     /**
